A map with no nodes cannot get a usable thumbnail today. Neither can a map whose nodes are too small to span one axis. The size fitting divides by a content extent of zero, so the scale becomes infinite, and the reported bitmap width or height comes out as 0. The caller then gets a zero-sized page and nothing is drawn, even when other nodes exist along the other axis. Such maps should still produce a normal thumbnail: the background filled at the requested page size, with any existing nodes centred on the axis they do not span.

The renderer measures content as the distance between the smallest and largest node edge on each axis, with the origin always included. Every extent starts at 0, so a map without nodes has a content width and height of 0. A node at the origin whose height is 1 adds nothing vertically, because the half height truncates to 0. The same holds for width. `fitScale` divides the page size by these extents without looking at them first. A zero extent gives a float division by zero.

Take an empty map and a 1200x900 page. Both quotients are positive infinity, their minimum is infinity, and `fitScale` returns 0.9 times infinity. The caller passes that to `setCanvasScale`. `getWidth` then computes 0 times infinity times 1.2, which is NaN, and the int cast turns it into 0. The same happens to the height. `draw` sees a cached width of 0 and paints nothing. The exporter probably tries to make a 0x0 bitmap from those sizes, which the platform rejects.

Now take one node at the origin, 200 wide and 1 high, on the same page. The width quotient is 6 and the height quotient is infinity. The scale is therefore 5.4 and the width comes out at about 1296, but the height is 0. The node never reaches the thumbnail.

Clamping the scale to some maximum would not help. Whatever the scale, a zero extent times the scale is still zero, so the bitmap size would stay 0. The real gap is that the bitmap size only comes from content, and an axis without content has no size at all. The page size is the natural fallback, and `fitScale` already receives it. I keep it in two new fields so that `getWidth` and `getHeight` can use the page width or height whenever the matching content extent is not positive. `fitScale` itself only takes an axis into account when that axis has a positive extent. If neither axis does, it returns a plain 1. The bitmap then takes the page size, and for an empty map the scale only feeds into the background and the anchor, where it has no effect.

This also exposes a weak spot in `updateScrollOffsets`. There the anchor is `x1 / (x1 + x2)` times the width. With a zero extent that is 0 divided by 0, which is NaN, and the int cast quietly puts the anchor at 0. That used to be harmless, since `draw` never ran with a zero size. Now the axis gets a real page-sized bitmap, so the anchor should sit in its middle. When the two distances sum to 0, I use half the width or height and leave the ratio formula for every other case.

For the empty 1200x900 case, `fitScale` now returns 1, the bitmap is 1200x900, and the anchor is at 600 and 450. `draw` fills the background, the painters find no nodes, and progress still reports 80. For the flat node, the scale stays 5.4 and the width stays about 1296. The height becomes 900, the anchor sits at 648 horizontally and 450 vertically, and the node is drawn across the middle. Maps that span both axes go through exactly the same arithmetic as before, including the 0.45 worked example in the comment.

Some cases keep their old behaviour. A page of width 0 still gives a scale or size of 0, and nothing is drawn. If `setCanvasScale` is never called, any axis the content spans still has size 0. An axis the content does not span now reports the page size once `fitScale` has run, so the comment in `setCanvasScale` that says the computed size is 0 needs narrowing to spanned axes. The comment in `draw` about nothing being drawn at size 0 still holds.

A test should pin down the empty map at 1200x900 (scale 1, size 1200x900, background drawn, progress 80). It should pin down the flat single node (width unchanged, height equal to the page height). It should also check that the 2400x900 content on a 1200x900 page still gives 0.45 and a width of about 1296.

@@ -37,6 +37,9 @@
 	private Integer cachedWidth;
 	private Integer cachedHeight;
 	private float canvasScale;
+	// Page size last passed to fitScale; used for an axis the content does not span.
+	private int pageWidth;
+	private int pageHeight;
 	private final Rect bounds = new Rect();
 	private GeoManager geoManager;
 	private PaintFactory paintFactory;
@@ -128,17 +131,40 @@
 		// The anchor divides the bitmap in the ratio of the extents on each side of the origin;
 		// scale and zoom cancel out. Example: min X -300 and max X 100 put the anchor at 300/400 =
 		// 0.75 of the width.
-		float x = x1 / (x1 + x2) * this.getWidth();
+		// An axis without any extent would divide 0 by 0, so its anchor goes to the middle.
+		float x = this.getWidth() / 2F;
+		if(x1 + x2 > 0) {
+			x = x1 / (x1 + x2) * this.getWidth();
+		}
 		float y1 = Math.abs(getMinY()) * scale * zoomFactor;
 		float y2 = Math.abs(getMaxY()) * scale * zoomFactor;
-		float y = y1 / (y1 + y2) * this.getHeight();
+		float y = this.getHeight() / 2F;
+		if(y1 + y2 > 0) {
+			y = y1 / (y1 + y2) * this.getHeight();
+		}
 		gm.setAnchorX((int)x);
 		gm.setAnchorY((int)y);
 	}
 
 	public float fitScale(int width, int height) {
-		float minScale = (float)width / this.getContentWidth();
-		float scaleX = Math.min(minScale, (float)height / this.getContentHeight());
+		this.pageWidth = width;
+		this.pageHeight = height;
+		int contentWidth = this.getContentWidth();
+		int contentHeight = this.getContentHeight();
+		// A zero extent would give an infinite scale, so only spanned axes take part.
+		float minScale = Float.POSITIVE_INFINITY;
+		if(contentWidth > 0) {
+			minScale = (float)width / contentWidth;
+		}
+		float scaleX = minScale;
+		if(contentHeight > 0) {
+			scaleX = Math.min(minScale, (float)height / contentHeight);
+		}
+		if(Float.isInfinite(scaleX)) {
+			// An empty map spans neither axis; the bitmap takes the page size, so any finite
+			// scale will do.
+			return 1F;
+		}
 		// Fits the content into the page with a 10% margin. Example: a 1200x900 page and 2400x900
 		// content give min(0.5, 1.0) * 0.9 = 0.45.
 		return 0.9F * scaleX;
@@ -148,7 +174,13 @@
 		if(this.cachedWidth == null) {
 			// Cached until setCanvasScale and truncated to int. The zoom of 1.2 makes the bitmap
 			// larger than the fitted size: 2400 * 0.45 * 1.2 = 1296.
-			this.cachedWidth = (int)((this.getMaxX() - this.getMinX()) * this.getCanvasScale() * zoomFactor);
+			int contentWidth = this.getMaxX() - this.getMinX();
+			if(contentWidth > 0) {
+				this.cachedWidth = (int)(contentWidth * this.getCanvasScale() * zoomFactor);
+			} else {
+				// Without a horizontal extent the bitmap takes the page width given to fitScale.
+				this.cachedWidth = this.pageWidth;
+			}
 		}
 		
 		return this.cachedWidth;
@@ -156,7 +188,12 @@
 
 	public int getHeight() {
 		if(this.cachedHeight == null) {
-			this.cachedHeight = (int)((this.getMaxY() - this.getMinY()) * this.getCanvasScale() * zoomFactor);
+			int contentHeight = this.getMaxY() - this.getMinY();
+			if(contentHeight > 0) {
+				this.cachedHeight = (int)(contentHeight * this.getCanvasScale() * zoomFactor);
+			} else {
+				this.cachedHeight = this.pageHeight;
+			}
 		}
 
 		return this.cachedHeight;
@@ -171,7 +208,8 @@
 	}
 
 	public void setCanvasScale(float scale) {
-		// Until this is called the scale is 0, so the computed size is 0 and draw paints nothing.
+		// Until this is called the scale is 0, so any axis the content spans gets size 0 and draw
+		// paints nothing.
 		this.canvasScale = scale;
 		this.cachedWidth = null;
 		this.cachedHeight = null;
